In manage mode, non-primary members get a menu button, but a screen has no way to tell a tap on it from a tap on the row. Let screens handle menu taps separately for the tapped member. Where a screen doesn't opt in, a menu tap should act like a row tap.

When `isManageRole` is set and the member is not primary, binding makes `btn_menu` visible and does nothing else with it. The only callback a screen can register is the one taking `onItemClick(Member item)`, so a visible menu icon promises an action of its own that the adapter cannot report. A managing screen needs to know that the menu was tapped, and for which member.

I add a second, optional listener beside the existing one instead of adding a method to `OnItemClickListener`. `MembershipMembersFragment` implements that interface, and a new abstract method would stop it compiling. A flag argument on `onItemClick` would break it the same way. The fragment also passes false for `isManageRole`, so its rows never reach the new code.

The button's click handler is attached in the branch that shows it; in the other branch the view is `GONE` and cannot be tapped. Each bind that shows the button installs a handler capturing the current `data`, so a recycled row reports its new member. The handler looks up the menu listener when the tap happens, which lets a screen register it after rows are bound. If none is registered, it calls the row listener, because an attached click handler consumes the tap and it would otherwise be lost. That fallback assumes a row listener has been set; with neither present, a menu tap throws a null pointer exception.

Take a non-primary member in manage mode. Under the present lines the icon appears and binding gives it no action. Under the new lines, a tap calls `onMenuClick` with that member if a menu listener is set, and `onItemClick` with the same member if not. For a primary member the button stays `GONE` in both cases. A test should pin down both routes, check that a menu tap with a menu listener set does not also fire `onItemClick`, and rebind one holder to a second member to confirm that the second one is reported.

@@ -148,6 +148,17 @@
             // Primary members never get the menu button, even when the adapter is in manage mode.
             if (isManageRole && !data.isPrimary()) {
                 holder.btn_menu.setVisibility(View.VISIBLE);
+                // Without a menu listener the tap counts as a row tap.
+                holder.btn_menu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onMenuClickListener != null) {
+                            onMenuClickListener.onMenuClick(data);
+                        } else {
+                            onItemClickListener.onItemClick(data);
+                        }
+                    }
+                });
             } else {
                 holder.btn_menu.setVisibility(View.GONE);
             }
@@ -178,6 +189,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    private OnMenuClickListener onMenuClickListener;
+
+    /**
+     * Optional. While unset, taps on the menu button go to the item click listener.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
+    }
+
+    public interface OnMenuClickListener {
+        void onMenuClick(Member item);
     }
 
     public interface OnItemClickListener {
